When one BLE notification from the tail light holds more than one complete frame, the receiver hands back only the first. The rest stays buffered and comes out only when some later packet arrives. If the light sends nothing more, that reply is never seen. If it keeps sending, every later reply is a step late.

Callers need a way to collect every complete frame that is already buffered, without waiting for new input. A convenient way to get all frames out of one packet in order is also wanted. Existing single-frame use must keep working unchanged.

Today `Drcvdata` appends the incoming packet to `mBuffer` and snapshots it with `toByteArray()`. It then searches for the `0xAA 0x55` header. When a checksum-valid frame with parseable JSON is found, it stores `mCmd` and `mJson`, calls `keep(buf, end)` to leave whatever follows in the buffer, and returns true. The bytes after `end` are kept, but nothing looks at them again until the next call. The only way to make that call is to pass another packet.

This is fine while every packet completes at most one frame. The trouble is a packet carrying the tail of one frame and the whole of another. Take a frame A of 25 bytes: the first 20 bytes arrive in one packet. The second packet holds A's last 5 bytes followed by a complete 14-byte frame B. Today `Drcvdata(packet2)` returns true with A and leaves B's 14 bytes in `mBuffer`. B is only delivered when a third packet shows up. If that packet is itself a complete frame C, the call returns B and C waits in turn, so the lag never clears.

Whether the firmware actually packs frames this way is not something the protocol comment rules out. The comment only says frames are split into 20-byte packets and reassembled. With several commands answered back to back, such as a light toggle followed by a version query, it can plausibly happen.

I do not want to change what `Drcvdata` returns. It hands over one frame through `getCmd()` and `getJson()`. The test activity calls it as `if (mDCom.Drcvdata(data))` and reads exactly one frame. If it looped internally, the earlier frames in the packet would be overwritten before anyone read them. So `Drcvdata` keeps its meaning, and I add two ways to drain the buffer next to it.

First, I move the frame search out of `Drcvdata` into a private `parse()` that works only on `mBuffer`. `Drcvdata` then becomes "write the packet, then `parse()`". Second, a public `Dnext()` runs `parse()` without new input. A caller that already has the one-frame pattern can add `while (mDCom.Dnext())` after it.

Third, `Drcvall(packet, listener)` writes the packet and calls `parse()` until it returns false. It passes each frame's `mCmd` and `mJson` to a small `FrameListener` callback and returns the number of frames delivered.

I chose a callback over returning a list because the class has no value type for a frame. Results already flow through the `mCmd`/`mJson` pair. A list would need a new holder class, and a callback gives the same ordering guarantee with less surface.

Moving the search loop changes nothing about how a single frame is found or rejected. The body is the same header search, the same fewer-than-6-bytes check, the same length and checksum test, and the same skip of two bytes on a bad frame. Only its entry point moves.

`Dnext()` on an empty buffer is harmless. `buf.length` is 0, the header loop does not run, `buf.length - start < 6` holds, `keep(buf, 0)` resets the empty buffer, and the result is false. If only half a frame is buffered, `Dnext()` returns false and keeps those bytes, so the next `Drcvdata` or `Drcvall` can complete the frame. If the buffer holds only garbage without a header, the existing search already discards it up to the last byte, and that stays as it is.

Under the new code, the packet 2 example gives this. `Drcvdata(packet2)` still returns true with A. A following `Dnext()` returns true with B, and another `Dnext()` returns false. Alternatively, `Drcvall(packet2, listener)` calls the listener for A and then for B and returns 2. A packet that only completes one frame gives a count of 1. One that completes nothing gives 0, the same result as `Drcvdata` returning false.

Because `getCmd()` and `getJson()` now describe whichever call last delivered a frame, whether `Drcvdata`, `Dnext` or `Drcvall`, I note that on the getters. I also extend the class comment so the multiple-frames case and the two new entry points are documented where the protocol is described. `Drcvdata`'s own comment says it delivers at most one frame and points to `Dnext()` for the rest. The listener is called synchronously inside the loop, in buffer order, and I add no null check for it, in line with the rest of the class.

A test should build two frames with `encode` and concatenate them into one packet. Then `Drcvdata` should return the first command and JSON, `Dnext` the second, and a further `Dnext` false. The same packet through `Drcvall` should produce a count of 2 with callbacks in order. A third case should feed one full frame plus the first half of another. That call should deliver one frame, leave `Dnext` false, and then yield the second frame once the remaining bytes are passed in.

@@ -21,6 +21,8 @@
  * </pre>
  * sum = cmd、len、body 各字节之和的低 8 位。
  * 一帧按 20 字节切成若干 BLE 包依次写出；接收方把包拼起来，凑满一帧再解析。
+ * 一个 BLE 包里可能带着不止一帧（上一帧的尾巴加下一帧，或几条短应答连在一起）：
+ * Drcvdata 每次只交出一帧，剩下的整帧留在缓冲里，用 Dnext 取；Drcvall 一次全部交出。
  *
  * 命令（应答 = 命令 + 1）。App 发出的 JSON 都带 devid、index（流水号）、conid：
  * <pre>
@@ -59,6 +61,13 @@
     private JSONObject mJson;
 
     /**
+     * Drcvall 每解出一帧回调一次
+     */
+    public interface FrameListener {
+        void onFrame(int cmd, JSONObject json);
+    }
+
+    /**
      * 把命令编成帧，按 20 字节一包写给设备
      */
     public static void Dsenddata(UartService service, JSONObject json, int cmd) {
@@ -93,10 +102,36 @@
 
     /**
      * 收下一个 BLE 包。凑满一帧时返回 true，此时 getCmd()/getJson() 是这一帧的内容；
-     * 校验不对的帧丢弃。
+     * 校验不对的帧丢弃。每次最多交出一帧，缓冲里剩下的整帧要用 Dnext() 取。
      */
     public boolean Drcvdata(byte[] packet) {
         mBuffer.write(packet, 0, packet.length);
+        return parse();
+    }
+
+    /**
+     * 不收新包，从缓冲里再取一帧。取到时返回 true，此时 getCmd()/getJson() 是这一帧的内容；
+     * 缓冲里只有半帧或什么都没有时返回 false，半帧留着等后面的包。
+     */
+    public boolean Dnext() {
+        return parse();
+    }
+
+    /**
+     * 收下一个 BLE 包，把缓冲里所有凑满的帧按顺序交给 listener，返回交出的帧数
+     */
+    public int Drcvall(byte[] packet, FrameListener listener) {
+        mBuffer.write(packet, 0, packet.length);
+        int count = 0;
+        while (parse()) {
+            count++;
+            listener.onFrame(mCmd, mJson);
+        }
+        return count;
+    }
+
+    // 从缓冲里解出一帧；没有整帧时把可能的半帧留在缓冲里
+    private boolean parse() {
         byte[] buf = mBuffer.toByteArray();
         int start = 0;
         while (true) {
@@ -135,10 +170,16 @@
         mBuffer.write(buf, from, buf.length - from);
     }
 
+    /**
+     * 最近一次 Drcvdata/Dnext/Drcvall 交出的帧的命令字
+     */
     public int getCmd() {
         return mCmd;
     }
 
+    /**
+     * 最近一次 Drcvdata/Dnext/Drcvall 交出的帧的 JSON
+     */
     public JSONObject getJson() {
         return mJson;
     }
